The quick fall-asleep screen accepts any breath rate of at least 1 for both breath-rate entries, with no upper limit. An entry like 120 or 500 is stored and shown even though it cannot be followed as a breathing pace. Both entries should cap the rate at a sensible maximum of 30 breaths per minute. The existing rounding and the minimum of 1 should stay as they are.

Today each breath-rate entry, start and end, opens its own number dialog through Tools.showGetNumberDialog, pre-filled with the stored rate. In onNumberResult the entered float goes through Math.round(Math.max(1, number)). That clamps only the low side. A typo such as 120 instead of 12 is stored as 120 in the fallSettingsHandler, and updateUI then shows "120" followed by the breaths-per-minute text. Nothing in the screen stops a rate that no guided breathing sound could sensibly pace.

The two click listeners are near copies of each other. They differ only in which handler field they read and write. If I add the ceiling in both places, the duplication gets worse, and the two bounds could drift apart later. So I am moving the dialog into one helper on the fragment. It takes a final boolean that says whether the start or the end rate is meant, and both listeners call it. The bound becomes a single constant, MAX_BREATHS_PER_MINUTE = 30, next to that helper. I am not rejecting or re-prompting out-of-range values, because the existing behaviour already clamps silently at 1. Clamping silently at the top matches that and needs no new strings. Each click listener still returns false, and the callback still calls onAppSettingChanged as before. I am deliberately leaving that notification as it is, because this task is only about the range.

The new expression is Math.round(Math.min(MAX_BREATHS_PER_MINUTE, Math.max(1, number))). Math.max(1, float) yields a float, Math.min with the int constant stays a float, and Math.round(float) gives the int the handler fields already hold. The ceiling is applied before rounding. So 30.4 becomes 30, and 29.6 also rounds to 30, which means no input can produce 31.

Example values, old versus new:
- Entering 120 stores 120 today; with the ceiling it stores 30 and the summary reads "30" plus the breaths-per-minute text.
- Entering 6.5 gives 7 under both versions.
- Entering 0.3 gives 1 under both versions.
- Entering 12.2 gives 12 under both versions.

Only values above 30 behave differently. The pre-filled text still comes from String.valueOf of the stored rate. An older saved rate above 30 is therefore shown unchanged until the user edits it. I am not rewriting stored values, so saved settings stay readable as they are.

The comments on the breath-rate clamping describe only the floor, so I am updating them to mention the ceiling. A test should pin four things: a start-rate entry of 120 stores 30, an end-rate entry of 45.7 stores 30, 29.6 stores 30, and 0.3 still stores 1. It should also confirm that the start entry writes only the start field and the end entry writes only the end field, since both now share one callback.

@@ -203,18 +203,7 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            // Opens a number dialog pre-filled with the current rate; the two
-                            // false flags are passed as they stand and the entered value arrives
-                            // later through onNumberResult.
-                            Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(baseFallSettingsData.fallSettingsHandler.fallQuickStartBreathsPerMinute), false, false, new ListenerNumberResult() {
-                                @Override
-                                public void onNumberResult(float number) {
-                                    // Rounds to the nearest whole rate with a floor of 1: 0.3
-                                    // becomes 1, 6.5 becomes 7 and 12.2 becomes 12.
-                                    baseFallSettingsData.fallSettingsHandler.fallQuickStartBreathsPerMinute = Math.round(Math.max(1, number));
-                                    onAppSettingChanged();
-                                }
-                            });
+                            showBreathsPerMinuteDialog(true);
                             // The click handler returns before the dialog is answered; the new
                             // rate is applied only inside the callback.
                             return false;
@@ -227,15 +216,7 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(baseFallSettingsData.fallSettingsHandler.fallQuickEndBreathsPerMinute), false, false, new ListenerNumberResult() {
-                                @Override
-                                public void onNumberResult(float number) {
-                                    // Same clamping as the start rate: any entry below 1 is stored
-                                    // as 1.
-                                    baseFallSettingsData.fallSettingsHandler.fallQuickEndBreathsPerMinute = Math.round(Math.max(1, number));
-                                    onAppSettingChanged();
-                                }
-                            });
+                            showBreathsPerMinuteDialog(false);
                             return false;
                         }
                     });
@@ -328,6 +309,31 @@
             fallQuickStartVolume.setSummary(String.format("%.0f %%", 100.0d * baseFallSettingsData.fallSettingsHandler.fallQuickStartVolume));
         }
 
+        /**
+         * Highest breath rate either breath-rate entry accepts; larger entries are stored as this.
+         */
+        static final int MAX_BREATHS_PER_MINUTE = 30;
+
+        /**
+         * Opens a number dialog pre-filled with the current start or end rate; the two false flags
+         * are passed as they stand and the entered value arrives later through onNumberResult.
+         */
+        void showBreathsPerMinuteDialog(final boolean startRate)
+        {
+            int current = startRate ? baseFallSettingsData.fallSettingsHandler.fallQuickStartBreathsPerMinute : baseFallSettingsData.fallSettingsHandler.fallQuickEndBreathsPerMinute;
+            Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(current), false, false, new ListenerNumberResult() {
+                @Override
+                public void onNumberResult(float number) {
+                    // Rounds to the nearest whole rate between 1 and MAX_BREATHS_PER_MINUTE: 0.3
+                    // becomes 1, 6.5 becomes 7, 12.2 becomes 12 and 120 becomes 30.
+                    int rate = Math.round(Math.min(MAX_BREATHS_PER_MINUTE, Math.max(1, number)));
+                    if (startRate) baseFallSettingsData.fallSettingsHandler.fallQuickStartBreathsPerMinute = rate;
+                    else baseFallSettingsData.fallSettingsHandler.fallQuickEndBreathsPerMinute = rate;
+                    onAppSettingChanged();
+                }
+            });
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, float progress, boolean fromUser, View detail) {
             // The float progress from the slider is passed straight to the player while the user
